When the main screen's layout lacks several of the views the binding requires, binding fails with an exception that names only the first missing id. Someone reworking the layout has to fix one id, rebuild, run again and find the next, once for each missing view. The failure should list every directly required view that is absent in a single message. The message must start with the same text and first name as today. It should also be possible to check a tree for missing required views without binding it and without catching an exception, for example from a layout test.

Today bind walks a fixed sequence of lookups inside the labeled block missingId. Before each lookup it stores the id in the local id, and when ViewBindings.findChildViewById returns null it breaks out of the block. After the block, getResourceName turns that one id into a name of the form package:id/entry, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the rlRemoveAds lookup says it directly: only the first missing view in the sequence is named.

That single-name behaviour follows from the early break. It is fine for catching one stray rename. It is poor feedback when a layout change drops or renames a group of views, and the layouts of this screen are plainly edited by hand, since fields like removeAdsLayout and removeAdsIcon do not match their ids rlRemoveAds and ivRemoveAds. Each missing view costs a full rebuild-and-run cycle to discover.

One option is to restructure bind so it never breaks early. It would perform every lookup, collect the nulls, and throw at the end. I reject that because bind's success path is a long, regular chain that feeds forty-odd locals into the constructor. Making every local survive a failed lookup would mean rewriting every step and giving up the clear rule that the first failure wins. It would also change when the nested AdsBinding.bind and ToolbarBinding.bind calls run relative to the later checks. Those calls currently run only once their include is known to exist, and moving them would alter which exception a caller sees in mixed cases.

The cheaper and safer path leaves the success path untouched. Only when bind has already decided to fail does it scan the tree once more for every directly required id and report the extra gaps. For the scan I need the ids in one place, so I plan a private static int array holding every id that bind looks up itself, in bind's order. It runs from R.id.clBattery to R.id.ivRemoveAds and includes com.module.R.id.tbMain from the other resource class. The root is not in it, because clMain comes from casting rootView rather than from a lookup. The children of the two includes are not in it either, because those belong to AdsBinding and ToolbarBinding. The array is initialised at class load, so library ids that are not compile-time constants pose no problem.

The scan also deserves to be public. A test or a debug screen can then ask which required views a tree lacks without provoking and parsing an exception. It returns a List of full resource names in lookup order, built with the same getResourceName call the failure path already uses, so the names look identical to those in the message. That needs imports of java.util.ArrayList and java.util.List. The method does not check the root's type or the views' types, and it does not descend into the includes. An empty result therefore means every directly required view is present, not that bind is certain to succeed, and the doc comment has to say so.

For the message I keep the existing prefix and the first name exactly as they are. Code or people that match on "Missing required view with ID: " followed by one name keep working. When more views are absent, the message gains a trailing parenthesised part, " (also missing: " followed by the other names separated by commas and a closing parenthesis. I build it with a StringBuilder and a plain loop rather than String.join, because I do not know the app's minimum API level. The exception type stays NullPointerException.

I remove the already reported name from the scan result rather than dropping the list's first element by position. In practice they coincide, because a break only happens from a direct lookup and every direct lookup before it succeeded, so the scan's first hit is the same id. Removing by value is still robust if the two ever drift. List.remove with a String argument resolves to the Object overload, so no index confusion arises.

Take a tree missing clBatteryInfo and tvRam. Today bind breaks at clBatteryInfo and throws "Missing required view with ID: package:id/clBatteryInfo", and tvRam stays unknown until the next run. With the new lines the break still happens at clBatteryInfo. The rescan finds both names, drops clBatteryInfo, and the message becomes "Missing required view with ID: package:id/clBatteryInfo (also missing: package:id/tvRam)". For a tree missing only ivRemoveAds, both versions produce the identical text "Missing required view with ID: package:id/ivRemoveAds", because the remaining list is empty and nothing is appended.

Some cases stay outside the new reporting, and that is acceptable. If the root is not a RelativeLayout and clBattery and clBatteryInfo are both found, the cast for clMain still fails with a ClassCastException before any of this runs. If an include exists but one of its own children is missing, the nested bind throws its own exception from inside the block, so no break occurs and the rescan never starts. If the tree lacks tbMain, the name comes from the com.module package, which getResourceName handles the same way as for app ids. The rescan repeats up to forty-one lookups only on the failure path, so successful binding costs nothing extra.

The main maintenance risk is that the array and bind's sequence can diverge. If someone adds a lookup to bind and forgets the array, the first name in the message is still correct, because it comes from id. The extra names and the public check would then miss that view. I put a comment on the array spelling out that it must change together with bind. I would rather accept that duplication than build bind around a loop over the array, because bind needs each view under its own type.

Several comments become false or incomplete and need mending. The class header says bind throws on an absent view, and I extend it to say that the exception names every directly required view that is absent and that the check is available on its own. The bind javadoc says the exception names the first failing id, and it now names that id first, followed by the others. The comment before rlRemoveAds says only the first missing view is named, and it now says lookup order decides which view is named first and that the rest follow in the same order. The comment on the final throw no longer fits either, so I replace it with one that explains the rescan.

A test should pin down four things. A fully populated tree gives an empty list from the new check and binds normally. A tree missing exactly one direct view gives the unchanged message. A tree missing two views gives both names, first the one bind stopped at and then the other in lookup order. A tree whose ads include lacks a child still surfaces AdsBinding's own exception rather than the new message.

Callers that inflate this screen through ActivityMainBinding::inflate, as MainActivity does via BaseActivity, see no difference on success. The constructor, the fields, getRoot, both inflate overloads and bind's signature keep their shape. The only observable changes are the longer failure message in the multi-gap case and the new public static check.

@@ -5,7 +5,8 @@
  * them all to the private constructor. The two included sections under rlAds and tbMain are
  * wrapped in their own nested bindings, AdsBinding and ToolbarBinding. If any required view is
  * absent, bind throws instead of returning a partial object, so every public field is set once an
- * instance exists.
+ * instance exists. The exception names every directly required view the tree lacks, and the same
+ * check is available on its own for a tree that has not been bound.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
 import com.evmerel.allmobileinfo.utils.logger.CustomProgressBar;
 import com.evmerel.allmobileinfo.utils.views.StorageShowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field is final and assigned only in the constructor, which only bind reaches. A binding
  * therefore always reflects the one tree it was built from, and re-inflating the layout needs a
@@ -187,6 +191,26 @@
      */
     @NonNull
     public final AppCompatImageView removeAdsIcon;
+
+    /**
+     * Every id that bind looks up directly, in bind's own order. The root is not listed, because
+     * clMain is taken from it rather than found by id, and the children of the two included
+     * sections are left to AdsBinding and ToolbarBinding. A lookup added to or removed from bind
+     * needs the same change here, or the report of missing views drifts from what bind requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clBattery, R.id.clBatteryInfo, R.id.clProgressbarStorage, R.id.clRam,
+            R.id.ivCap, R.id.ivDeviceTest, R.id.ivInformation, R.id.ivSpeedTest, R.id.ivVersion,
+            R.id.llDeviceLayout, R.id.llInternalStorage, R.id.llMain, R.id.pbBattery,
+            R.id.pbRamPercentage, R.id.pbStorage, R.id.rlAds, R.id.rlDeviceInfo,
+            R.id.rlDeviceName, R.id.rlDeviceTest, R.id.rlPercentage, R.id.rlSpeedTest,
+            R.id.svMain, com.module.R.id.tbMain, R.id.tvBatteryPercentage,
+            R.id.tvBatteryTemperature, R.id.tvDevice, R.id.tvDeviceInfo, R.id.tvDeviceName,
+            R.id.tvDeviceTest, R.id.tvDeviceTestText, R.id.tvDeviceText, R.id.tvDeviceVersion,
+            R.id.tvRam, R.id.tvRamPercentage, R.id.tvSpeedTest, R.id.tvSpeedTestText,
+            R.id.tvTotalStorage, R.id.tvUsedRam, R.id.tvUsedStorage, R.id.rlRemoveAds,
+            R.id.ivRemoveAds
+    };
 
     private ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout clBattery,
             @NonNull LinearLayout clBatteryInfo, @NonNull RelativeLayout clMain,
@@ -295,9 +319,29 @@
     }
 
     /**
+     * Checks a tree for the views bind requires without binding it, and returns the full resource
+     * name of each one that is absent, in the order bind looks them up. An empty list means every
+     * directly required view is present. Neither the root's type nor the views' types are checked,
+     * and the children of the included ads and toolbar sections are not searched, so an empty
+     * result does not promise that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Resolves the views from a tree the caller already has, such as one inflated elsewhere. Each
      * lookup searches rootView's descendants. The first id that finds no view ends the search and
-     * raises an exception naming that id, so on success every field of the result is non-null.
+     * raises an exception naming that id first, followed by every other directly required view the
+     * tree also lacks, so on success every field of the result is non-null.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -560,8 +604,8 @@
                 break missingId;
             }
 
-            // Lookup order decides which id is reported when several views are missing, because
-            // only the first missing one in this sequence is named. The last two ids are checked
+            // Lookup order decides which id is named first when several views are missing; the
+            // others are collected afterwards in the same order. The last two ids are checked
             // only after everything above them was found.
             id = R.id.rlRemoveAds;
             RelativeLayout removeAdsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -591,8 +635,25 @@
         // turns it into the full name of the form package:id/entry, such as
         // package:id/clBatteryInfo, so the message shows which layout entry is absent.
         String missingId = rootView.getResources().getResourceName(id);
-        // Missing views surface here as a NullPointerException with that name appended, rather
+        // The search stopped at the first gap, so the tree is scanned once more to name every
+        // other required view that is also absent. With a single gap the message is just the
+        // prefix and that one name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        List<String> alsoMissing = findMissingViews(rootView);
+        alsoMissing.remove(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        // Missing views surface here as a NullPointerException with those names appended, rather
         // than as a null field a caller finds later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
